Saving a file record when the table is full can lose data. The oldest files are deleted from disk before the new record is stored, so a failed insert leaves old files and records gone and nothing saved. A file is also deleted when another record, even the one being saved, still points to it. An old record with no path makes every later save fail. A save should either take full effect or leave records and files as they were, and only files no record uses should be deleted. The number of records kept must not change.

saveuserdata does two jobs in one call: it makes room in userdatatable by dropping the oldest records together with their files, and it inserts the new record. The trouble is the order of those jobs and the fact that nothing ties them together. Each pruned row has its file deleted from disk first, then its record removed through deleteuserdataById, and only after the whole loop does the insert run.

Each of those database steps stands on its own. If the insert throws, because storage is full for instance, the pruned records are already gone and so are their files. The caller has asked to add something and ends up with less than before. A deleted file cannot be brought back, so the disk work is the part that has to wait until the database result is certain.

The second problem is that the loop never asks whether anyone else uses the path. It reads filepath from the row, checks that the file exists and deletes it. Nothing in the insert prevents two records from carrying the same path, and the sibling delete that takes a path as its condition suggests that this can happen. The sharpest case is saving a file under a path that the oldest record already has: the prune deletes the very file that the new record is about to describe.

Take a table of 50 records whose oldest row has the path reports/a.txt, and a save for reports/a.txt again. Today the count 50 is above 49, so the loop runs for 50 minus 49, one pass, at position 0. The file is deleted, the row is removed and the insert adds a record for reports/a.txt. The table is back at 50 records and its newest one points to a file that no longer exists. Under the new code the surplus is also 1 and the same row goes, but the usage check finds the freshly inserted record with that path, so the file stays.

Now take 52 records with ids 1 to 52, all with different paths, and an insert that throws. Today the records at positions 0, 1 and 2 and their files are gone, which leaves 49 records and no new one. With the new code the three deletions are rolled back, no file has been touched, and the table still holds 52 records. When the insert succeeds, both versions end at 50 records with the same three files removed.

There is a smaller trap in the same loop. A record may be inserted with a null filepath, since the value is bound as it comes. Once such a row is the oldest, new File on a null string throws before the row is removed, so the next save hits the same row and throws again. Saving is then blocked for good. In the new code a row without a path is dropped like any other and simply adds nothing to the list of files.

The loop also depends on a handle that is pulled away beneath it. deleteuserdataById closes the helper after each deletion while the cursor opened on sd is still being read. That probably works only because a small result sits in memory already. A transaction cannot live with this at all: closing the helper in the middle would take the transaction's connection with it. So the deletion needs a form that runs on a database the caller has open and leaves it open.

I therefore split deleteuserdataById. The public method with the int argument keeps its signature and its behaviour, opening through the helper and closing afterwards, and a private overload that takes the database holds the SQL. The prune uses the overload. The sd field existed only to carry the handle for the pruning pass, so a local variable replaces it.

The main sequence becomes prune the records, insert, work out which pruned paths are unused, mark the transaction successful, end it, close the helper, and only then delete files. The usage check has to come after the insert, otherwise the record being saved would not count. It has to be inside the transaction so that it sees the same state that is committed. If ending the transaction throws, the file deletion is never reached.

I considered simply moving the insert ahead of the existing loop. That would protect against a failing insert, but a failure halfway through the prune would still leave a partial result, and shared paths would still lose their file. It would also make the prune rely on the new row sorting last. Pruning to 49 first and inserting after keeps the present arithmetic exactly, and the 49 gets a name since it now lives in a helper method.

The prune reads ids and paths into lists and closes the cursor before it deletes anything, so no deletion happens under an open result. I also give the query an explicit order by id. The present query passes no order and trusts the front of the cursor to be the oldest rows. If id is the integer primary key, which is probable but should be checked against the table definition, the order is the same as today, only stated.

One gap stays open by nature: a file system delete cannot join a database transaction. If the process dies after the commit and before the files are removed, some files remain with no record. I prefer that to the reverse, because a leftover file costs space while a record without its file is a broken entry. A delete that returns false is ignored, as it is now.

For callers the contract barely moves. FileManage calls saveuserdata with a file info and uses no return value, and that call still compiles and still ends with the helper closed. A null file info still does nothing except close the helper. An exception from the insert still reaches the caller, but now the helper is closed on that path too. The visible differences are the rollback, the files kept because a record still uses them, and the end of the failure on a missing path.

A test should pin down the count first: saving with 49 records gives 50 and prunes nothing, saving with 50 stays at 50 and drops the lowest id. It should then cover a shared path in both forms, with the other user of the path being an older surviving record and being the one just saved, and check that the file exists afterwards. A third case gives the oldest row a null path and expects the save to succeed. A last one forces the insert to fail, perhaps with a trigger that aborts, and checks that every earlier record and file is still there.

@@ -6,7 +6,9 @@
  * the helper before returning. Several methods call one another: insertBDevice calls
  * insertNEWBDevice or updataDevice, getBDevice and updataDevice call getBDeviceCNT, and
  * saveuserinfo calls finduserinfo, which calls getUserCount. Because of this, the helper is opened
- * and closed several times within one public call.
+ * and closed several times within one public call. saveuserdata works differently: it keeps one
+ * connection for the whole call, prunes and inserts in a single transaction, and deletes files
+ * from disk only after that transaction has been committed.
  */
 package com.torriren.sugar.machine.database;
 
@@ -27,10 +29,10 @@
 	 */
 	private MySQLiteOpenHelper mySQLiteOpenHelper;
 	/**
-	 * Holds the writable database only during saveuserdata's pruning pass; no other method reads
-	 * or sets it.
-	 */
-	private SQLiteDatabase sd;
+	 * Number of userdatatable records that pruning leaves in place; the record being saved is then
+	 * added on top of these.
+	 */
+	private static final int KEPT_USER_DATA = 49;
 
 	/**
 	 * 构造器
@@ -374,6 +376,7 @@
 
 	/**
 	 * 保存文件信息，超过49条记录时删除最早的文件和记录
+	 * 记录的删除和插入在同一事务中完成，失败时全部恢复；仍被其他记录使用的文件不会删除
 	 * 
 	 * @param mFileInfo
 	 *            (文件信息)
@@ -381,27 +384,7 @@
 	 */
 	public void saveuserdata(FileInfo mFileInfo) {
 		if (mFileInfo != null) {
-			sd = mySQLiteOpenHelper.getWritableDatabase();
-			Cursor cursor = sd.query(" userdatatable ".trim(), null, null, null, null, null, null);
-			// Before inserting, rows past 49 are pruned from the front of the cursor: with 52
-			// rows, positions 0, 1 and 2 are removed, leaving 49, and the insert below brings it
-			// to 50.
-			if(cursor.getCount() > 49){
-				for(int i=0;i<(cursor.getCount()-49);i++){
-					cursor.moveToPosition(i);
-					// Each pruned row's file is deleted from disk if it exists, then its record is
-					// removed by id.
-					File delfile = new File(cursor.getString(cursor.getColumnIndex(" filepath ".trim())));
-					if(delfile.exists()){
-						delfile.delete();
-					}
-					deleteuserdataById(cursor.getInt(cursor.getColumnIndex("id".trim())));
-				}
-			}
-			// The pruning handle is closed before the insert gets a writable database through the
-			// helper again.
-			cursor.close();
-			sd.close();
+			// The insert is prepared first, so the transaction below covers database work only.
 			String sql = "INSERT INTO "
 					+ " userdatatable "
 					+ " ( username "
@@ -417,10 +400,98 @@
 					mFileInfo.getFilename(),
 					mFileInfo.getFilepath(),
 					mFileInfo.getInserttime() };
-			mySQLiteOpenHelper.getWritableDatabase().execSQL(sql, inArgs);
-		}
-		// Runs for a null file info too, so the call ends with the helper closed either way.
-		mySQLiteOpenHelper.close();
+			List<String> unusedpaths;
+			SQLiteDatabase db = mySQLiteOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				List<String> prunedpaths = pruneuserdata(db);
+				db.execSQL(sql, inArgs);
+				// Checked after the insert, so a path used by the new record counts as used.
+				unusedpaths = findunusedpaths(db, prunedpaths);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				mySQLiteOpenHelper.close();
+			}
+			// Reached only when the transaction was committed; a deleted file cannot be rolled
+			// back.
+			deletefiles(unusedpaths);
+		} else {
+			mySQLiteOpenHelper.close();
+		}
+	}
+
+	/**
+	 * 删除最早的记录，只保留KEPT_USER_DATA条，不删除磁盘上的文件
+	 * 
+	 * @param db
+	 *            (已开启事务的数据库)
+	 * @return List<String> (被删除记录的文件路径，不含空路径)
+	 */
+	private List<String> pruneuserdata(SQLiteDatabase db) {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT id , filepath FROM userdatatable ORDER BY id", null);
+		try {
+			// With 52 rows the surplus is 3, so the three lowest ids are taken and 49 rows stay.
+			int surplus = cursor.getCount() - KEPT_USER_DATA;
+			while (surplus > 0 && cursor.moveToNext()) {
+				ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+				String filepath = cursor.getString(cursor
+						.getColumnIndex("filepath"));
+				// A record without a path is still pruned, it just has no file to delete.
+				if (filepath != null) {
+					paths.add(filepath);
+				}
+				surplus--;
+			}
+		} finally {
+			cursor.close();
+		}
+		// The rows are deleted only once the cursor over the same table is closed.
+		for (int id : ids) {
+			deleteuserdataById(db, id);
+		}
+		return paths;
+	}
+
+	/**
+	 * 从给定路径中找出已没有任何记录使用的路径
+	 * 
+	 * @param db
+	 *            (已开启事务的数据库)
+	 * @param paths
+	 *            (要检查的文件路径)
+	 * @return List<String> (没有记录使用的文件路径)
+	 */
+	private List<String> findunusedpaths(SQLiteDatabase db, List<String> paths) {
+		List<String> unused = new ArrayList<String>();
+		for (String path : paths) {
+			Cursor cursor = db.rawQuery(
+					"SELECT id FROM userdatatable WHERE filepath =?",
+					new String[] { path });
+			if (cursor.getCount() == 0) {
+				unused.add(path);
+			}
+			cursor.close();
+		}
+		return unused;
+	}
+
+	/**
+	 * 从磁盘删除文件，不存在的文件会跳过
+	 * 
+	 * @param paths
+	 *            (要删除的文件路径)
+	 */
+	private void deletefiles(List<String> paths) {
+		for (String path : paths) {
+			File delfile = new File(path);
+			if (delfile.exists()) {
+				delfile.delete();
+			}
+		}
 	}
 
 	/**
@@ -474,13 +545,17 @@
 	 */
 	//以id为条件
 	public void deleteuserdataById(int idkey) {
-		// Deletes one record by its numeric id; saveuserdata calls this while pruning.
+		// Deletes one record by its numeric id and closes the helper again.
+		deleteuserdataById(mySQLiteOpenHelper.getReadableDatabase(), idkey);
+		mySQLiteOpenHelper.close();
+	}
+	//以id为条件，使用调用者已打开的数据库
+	private void deleteuserdataById(SQLiteDatabase db, int idkey) {
+		// Leaves the database open, so that pruning can call this inside its transaction.
 		String sql = "DELETE FROM "+ "userdatatable"+
 					" WHERE id=?";
 		Object idArgs[] = new Object[] { idkey };
-		SQLiteDatabase db1 = mySQLiteOpenHelper.getReadableDatabase();
-		db1.execSQL(sql, idArgs);
-		mySQLiteOpenHelper.close();
+		db.execSQL(sql, idArgs);
 	}
 	//以文件路径为条件
 	public void deleteuserdataBypath(String filepath) {
